When finalizing a resource check throws partway, for example while the local manifest is being saved, the suspended caller never gets an answer. The exception goes to whoever invoked the completion callback, and the code waiting for the check stays suspended. The caller already expects a Result, so an exception during finalization should reach it as a failed Result that carries the original exception. A check that finalizes normally must return the same status and leave the same deletion queue, manifest stamps, download totals and download groups as today.

The completion callback does all its work in a single invoke body. It queues stale files, stamps the groups that ended at Latest, saves the local manifest, works out the status, refreshes the download information, adds the groups, and only then calls continuation.resume. That resume is the last statement and the only place in this callback that answers the caller. If anything before it throws, the exception leaves invoke and the continuation is never resumed from here. A caller suspended on the check then waits until something else cancels it.

The most likely source of such an exception is NUIObd.localManifest.save(applicationContext), because it presumably writes to storage. I still have to check whether save handles its own I/O errors. The fix should not depend on that, since liveManifest.exists and the updates to shared NUIObd state also run before the resume. The continuation already carries Result<NUIObd.ResourceStatus>, yet only Result.success is ever passed to it. The type has room for a failure, and this callback never uses it.

I want invoke to do two things: obtain a Result and resume with it. The actual work moves to finalizeCheck, which returns the status, and invoke turns an exception from it into Result.failure. The resume stays outside the try block on purpose. If it were inside, an exception from resume itself would lead to a second resume attempt in the catch branch. I prefer an explicit catch of Exception to runCatching, because runCatching also captures errors such as OutOfMemoryError, and those should keep propagating as they do now.

Catching only around the save and carrying on would be a smaller change, but it would report success although the stamped versions never reached storage, and it would leave the other steps uncovered. Wrapping the whole existing body in a try would cover everything, but it would bury a long sequence one level deeper. Splitting it into queueStaleFiles, stampLatestGroups and updateDownloadInformation keeps those bodies as they are and lets finalizeCheck show the order. That order has to stay: deletions, then stamps and save, then the status, then the totals, and the download groups last.

Take a check for the group "default" that ended at Latest, with save throwing an IOException. Under the present lines, the exception escapes invoke, the status is never computed and the caller receives nothing. Under the new lines, the caller receives Result.failure holding that same IOException. Now take a check where save succeeds and downloadResources holds one entry. Both versions resume with Result.success(UpdateNeeded) and set totalFileCount to 1. With an empty downloadResources, both resume with Result.success(Latest).

A failure does not undo the steps that already ran. Stale files that were queued stay queued, which is reasonable because they are absent from the live manifest either way. Stamps made in memory before a failed save also remain, just as they do today. The download totals and downloadGroups come after the save, so a failed save leaves both untouched. Whoever invokes the callback no longer sees these exceptions. NUIObd builds this callback and hands it the continuation, so I need to check that it does not catch an exception from the callback and resume the same continuation itself, and that callers of the check handle a failed Result sensibly. If the caller has already been cancelled, resume is ignored as before, for a failure as well as for a success.

A test should make the manifest save throw, then assert that the continuation is resumed exactly once with a failure holding the same exception instance, that invoke itself returns normally, and that downloadGroups did not grow. A second test should cover the normal path with and without pending resources, and pin the returned status, the totals and the added groups, so that the split into steps cannot change their order or their results unnoticed.

@@ -8,6 +8,8 @@
 /**
  * Finalizes a check: queues stale local files for deletion and stamps groups that ended at Latest
  * in the local manifest. It then totals the pending downloads and resumes the suspended caller.
+ * If one of these steps throws, the caller is resumed with a failed [Result] instead; steps that
+ * already ran are not undone.
  */
 internal class CheckResourceOnComplete(
     private val localFileList: List<String>,
@@ -19,13 +21,44 @@
     private val liveManifestName: String
 ) : () -> Unit {
     override fun invoke() {
+        // 마무리 중 예외가 발생해도 호출자가 계속 대기하지 않도록 실패 결과로 전달
+        val result: Result<NUIObd.ResourceStatus> = try {
+            Result.success(finalizeCheck())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        // 최종 결과 반환
+        continuation.resume(result)
+    }
+
+    private fun finalizeCheck(): NUIObd.ResourceStatus {
+        queueStaleFiles()
+        stampLatestGroups()
+
+        // 다운로드할 리소스가 존재하면 UpdateNeeded로, 모두 최신이면 Latest로 설정해 반환
+        val status =
+            if (NUIObd.downloadResources.isNotEmpty()) NUIObd.ResourceStatus.UpdateNeeded
+            else NUIObd.ResourceStatus.Latest
+
+        updateDownloadInformation()
+
+        // 다운로드 대상 그룹 설정
+        NUIObd.downloadGroups.addAll(groups)
+
+        return status
+    }
+
+    private fun queueStaleFiles() {
         localFileList.forEach { resourceFilename ->
             // live manifest에 존재하지 않는 로컬 리소스는 삭제 대상 목록에 추가
             if (!liveManifest.exists(resourceFilename)) {
                 NUIObd.addDeleteResource(resourceFilename)
             }
         }
+    }
 
+    private fun stampLatestGroups() {
         // 최신 버전 상태인 그룹은 로컬 매니패스트에 버전 업데이트
         groupResourceStatus
             .filter { it.value == NUIObd.ResourceStatus.Latest }
@@ -37,13 +70,9 @@
 
         // 업데이트된 로컬 매니패스트 저장
         NUIObd.localManifest.save(applicationContext)
+    }
 
-
-        // 다운로드할 리소스가 존재하면 UpdateNeeded로, 모두 최신이면 Latest로 설정해 반환
-        val status =
-            if (NUIObd.downloadResources.isNotEmpty()) NUIObd.ResourceStatus.UpdateNeeded
-            else NUIObd.ResourceStatus.Latest
-
+    private fun updateDownloadInformation() {
         // 다운로드 정보 갱신 (총 용량, 파일 수 등)
         NUIObd.downloadInformation.downloadedBytes = 0
         // Each resource counts its delta size when positive, otherwise its full objects. Objects
@@ -56,11 +85,5 @@
         }
         NUIObd.downloadInformation.downloadedFileCount = 0
         NUIObd.downloadInformation.totalFileCount = NUIObd.downloadResources.size
-
-        // 다운로드 대상 그룹 설정
-        NUIObd.downloadGroups.addAll(groups)
-
-        // 최종 결과 반환
-        continuation.resume(Result.success(status))
     }
 }
